getItem is the numeric lookup callers use to read a ware's fields by key, and it is probably called once per column for every row whenever position, order or deal lists are shown or refreshed. Today it tests the key against up to 25 constants one after another. A key near the end of the list, an unknown key or a null key all pay for every comparison. The lookup should cost about the same for every key, while each key, null and unknown input give exactly the results they give today.

Right now getItem is one long if/else-if ladder. It starts with "buyAvgPrice".equals(strName) and then tests each constant in turn until one matches. There are 25 keys, from "buyAvgPrice" down to "NetNum". When nothing matches, control leaves the ladder and reaches the trailing return 0. So the cost of a call depends on where the key sits in the list. "buyAvgPrice" costs one equals call. "NetNum" costs 24 failed equals calls and then one that succeeds. An unknown key such as "depotNum", or a null key, costs all 25 and then returns 0.

Each failed String.equals is cheap on its own. It checks identity, then type, then length, and often stops at the length check. But the work is still linear in the number of keys, and the method is the kind of accessor a list adapter or a report builder calls for every cell. Those loops probably run on every refresh of trading data, so the linear scan is paid again and again. The transfer and non-standard keys ("transferNum", "TransBuyNum", "NetNum" and the rest) sit at the bottom of the ladder, so they are the slowest to reach.

The fix that fits this code is a switch on the String itself. Java compiles a string switch into a call to strName.hashCode(), a lookupswitch on that hash, and then an equals check only against the constants that share the hash. Keys passed in as literals are interned, so their hash is cached after the first call, and any other String caches its hash after its first call too. In the common case a lookup is one hash read, one table jump and one successful equals, wherever the key falls in the list. An unknown key usually lands in no bucket at all and falls straight through.

I considered two other approaches. The first is a static HashMap from key to some accessor. On the Java level this project likely targets there are no lambdas, so I would need 25 anonymous classes or reflection, plus a map lookup per call. That means more code, more allocation at class load, and no faster result than the switch the compiler already builds. The second is to reorder the ladder so the most frequent keys come first. That only helps if I know which keys callers use most, which I do not, and it leaves unknown and null keys at the full 25 comparisons. The switch avoids both problems and keeps every key next to the getter it returns.

Null needs care. The current ladder calls equals on each constant with strName as the argument, so a null strName simply fails every test and the method returns 0. A switch on a null String throws NullPointerException, because the compiled code calls hashCode on it. To keep the documented behaviour, I check strName == null first and return 0 at once. That is also the cheapest possible path for null, where today it is the most expensive.

Matching semantics do not change. A string switch is exact and case-sensitive, the same as equals, so "netNum" in lower case still matches nothing and returns 0, and "NetNum" still returns getNetNum(). The javadoc's "first match wins" rule only matters if a key appears twice. The ladder has no duplicates, and a switch would reject duplicate case labels at compile time anyway. So every key keeps pointing at the same getter, and I carry the pairings over one for one. That includes the oddities callers depend on: "sellAvgPrice" still returns getSaleAvgPrice(), "bHoldNum" still calls getbHoldNum(), and the capitalised non-standard keys still read the m-prefixed fields.

Widening also stays the same. Each case returns the getter's result from a method declared to return double. The int getters (getbHoldNum, getsHoldNum, getBuyQty, getOrderNum, getPureOrder, getNetNum) are widened exactly as they are now. A buyQty of 3 still comes back as 3.0.

Fall-through is the one new risk a switch brings. Every case returns directly, so no case can run into the next one. I leave out a default label on purpose. An unmatched key leaves the switch and reaches the existing trailing return 0, so the comment above that line keeps its place and its meaning. I only reword "branch" to "case" there, since depotNum, limitUp and holdLose now lack a case rather than a branch. The point that a 0 for an unknown key cannot be told apart from a field that really holds 0 stays true, because the fallback value is unchanged.

The javadoc has to change too. It currently says the method "compares each constant with strName", which will no longer be true. It also explains null safety as a side effect of equals, when it will now come from an explicit check. I rewrite it to describe the hashed lookup and the explicit null result. I keep the examples that still hold: "sellAvgPrice" returns saleAvgPrice, "netNum" returns 0, and 3 widens to 3.0. The closing advice now says a new field needs its own case.

Two examples show the difference. With netNum set to 7, getItem("NetNum") today runs 24 failing equals calls and returns 7.0 on the 25th. With the switch it reads the hash of "NetNum", jumps to that bucket, confirms with one equals and returns 7.0. For getItem(null), today 25 constant.equals(null) calls each return false and the method returns 0. With the switch the null check returns 0 before any hashing, and no exception is thrown.

I keep the one-line "case key: return getter();" layout. Twenty-five two-line cases would double the method's length for no gain, and one line per key reads like a lookup table, which is what this method is. The null check and the switch braces follow the file's habit of putting opening braces on their own line and writing if( with no space.

Nothing outside getItem has to change. No field, getter, setter, constructor or serialVersionUID is touched, so serialized instances still load. The other comments that talk about getItem not having a branch for cBuyNum, saleNum, sMaxNum and the rest are still accurate in spirit, because those fields still have no case. The method signature and the public names stay exactly as they are, so any caller compiles and behaves as before.

A test should check every one of the 25 keys against a distinct value set through the matching setter. That proves no pairing was lost or swapped in the conversion. It should also cover the edge cases the switch could plausibly break. getItem(null) must return 0 and not throw. An unknown key like "depotNum" must return 0 even when depotNum is non-zero. The lower-case "netNum" must return 0. "saleAvgPrice" must return 0 while "sellAvgPrice" returns the field. And an int field such as buyQty set to 3 must come back as 3.0.

@@ -502,113 +502,49 @@
     }
 
     /**
-     * Compares each constant with strName, so a null strName matches nothing and returns 0 without
-     * an exception. Matching is case-sensitive and the first match wins. For example,
-     * "sellAvgPrice" returns saleAvgPrice, and "netNum" in lower case returns 0. Int fields widen
-     * to double, so a buyQty of 3 comes back as 3.0. A field added later needs its own branch
-     * here, or getItem will report it as 0.
+     * Looks strName up with a single string switch, which hashes the key once and compares it
+     * only with the constants sharing that hash, so every key costs about the same instead of
+     * being tested against each constant in turn. A null strName returns 0 without an exception.
+     * Matching is case-sensitive and each key appears once. For example, "sellAvgPrice" returns
+     * saleAvgPrice, and "netNum" in lower case returns 0. Int fields widen to double, so a buyQty
+     * of 3 comes back as 3.0. A field added later needs its own case here, or getItem will report
+     * it as 0.
      */
     public double getItem(String strName)
     {
-        if("buyAvgPrice".equals(strName))
+        if(strName == null)
         {
-            return getBuyAvgPrice();
+            return 0;
         }
-        else if("bHoldNum".equals(strName))
+        switch(strName)
         {
-            return getbHoldNum();
+            case "buyAvgPrice": return getBuyAvgPrice();
+            case "bHoldNum": return getbHoldNum();
+            case "sHoldNum": return getsHoldNum();
+            case "buyQty": return getBuyQty();
+            case "sellAvgPrice": return getSaleAvgPrice();
+            case "bailMoney": return getBailMoney();
+            case "profit": return getProfit();
+            case "agentPrice": return getAgentPrice();
+            case "agentNum": return getAgentNum();
+            case "dealPrice": return getDealPrice();
+            case "dealNum": return getDealNum();
+            case "orderNum": return getOrderNum();
+            case "pureProfit": return getPureProfit();
+            case "pureOrder": return getPureOrder();
+            case "fee": return getFee();
+            case "profitsDetail": return getProfitsDetail();
+            case "transferNum": return getTransferNum();
+            case "transferProfit": return getTransferProfit();
+            case "buyPrice": return getBuyPrice();
+            case "sellPrice": return getSellPrice();
+            case "TransBuyNum": return getTransBuyNum();
+            case "TransBuyAvgPri": return getTransBuyAvgPri();
+            case "TransSellNum": return getTransSellNum();
+            case "TransSellAvgPri": return getTransSellAvgPri();
+            case "NetNum": return getNetNum();
         }
-        else if("sHoldNum".equals(strName))
-        {
-            return getsHoldNum();
-        }
-        else if("buyQty".equals(strName))
-        {
-            return getBuyQty();
-        }
-        else if("sellAvgPrice".equals(strName))
-        {
-            return getSaleAvgPrice();
-        }
-        else if("bailMoney".equals(strName))
-        {
-            return getBailMoney();
-        }
-        else if("profit".equals(strName))
-        {
-            return getProfit();
-        }
-        else if("agentPrice".equals(strName))
-        {
-            return getAgentPrice();
-        }
-        else if("agentNum".equals(strName))
-        {
-            return getAgentNum();
-        }
-        else if("dealPrice".equals(strName))
-        {
-            return getDealPrice();
-        }
-        else if("dealNum".equals(strName))
-        {
-            return getDealNum();
-        }
-        else if("orderNum".equals(strName))
-        {
-            return getOrderNum();
-        }
-        else if("pureProfit".equals(strName))
-        {
-            return getPureProfit();
-        }
-        else if("pureOrder".equals(strName))
-        {
-            return getPureOrder();
-        }
-        else if("fee".equals(strName))
-        {
-            return getFee();
-        }else if("profitsDetail".equals(strName))
-        {
-            return getProfitsDetail();
-        }
-        else if("transferNum".equals(strName))
-        {
-            return getTransferNum();
-        }else if("transferProfit".equals(strName))
-        {
-            return getTransferProfit();
-        }
-        else if("buyPrice".equals(strName))
-        {
-            return getBuyPrice();
-        }
-        else if("sellPrice".equals(strName))
-        {
-            return getSellPrice();
-        }
-        else if("TransBuyNum".equals(strName))
-        {
-            return getTransBuyNum();
-        }
-        else if("TransBuyAvgPri".equals(strName))
-        {
-            return getTransBuyAvgPri();
-        }
-        else if("TransSellNum".equals(strName))
-        {
-            return getTransSellNum();
-        }
-        else if("TransSellAvgPri".equals(strName))
-        {
-            return getTransSellAvgPri();
-        }
-        else if("NetNum".equals(strName))
-        {
-            return getNetNum();
-        }
-        // Reached for unknown keys and for fields with no branch, such as depotNum, limitUp and
+        // Reached for unknown keys and for fields with no case, such as depotNum, limitUp and
         // holdLose. The 0 cannot be told apart from a field whose value is 0.
         return 0;
     }
